In the full-screen avatar viewer, saving the picture only works through the small save text at the edge of the screen. People who are looking at a large image expect to press and hold it to keep it, and today a long press on the image does nothing. When the viewer is opened with saving allowed, a long press on the image should save the avatar exactly like the save text does, with the same folder, file name and messages. When saving is not allowed, a long press should keep doing nothing.

Today the save logic lives inline in the `R.id.tv_save` branch of `onClick`. That branch fetches the bitmap again through `imageLoader.getAvatar(url, this.handler)`. If the bitmap is null it shows "图片正在载入中". If it is not null and external storage is mounted, it builds a file name from `ImageAsyncMd5.md5(url, 16)+".jpg"`, creates `shou65/image` when needed, compresses the bitmap as JPEG at quality 90 and shows a toast with the result. The image view `siImage` only gets its URL tag and its bitmap. It has no listener, so the image is a passive display and the save text is the only way to save.

The gesture people expect on a full-screen picture is a long press, and the activity already has everything it needs to answer it. `showSave` already decides whether saving is offered at all, through the visibility of `tvSave` and `ivShare`. The long press should follow that same flag. It should not become a second, independent switch. Otherwise a caller that opens the viewer without the "save" extra, to show someone else's avatar read-only, would suddenly let users save it anyway.

The main structural question is how to reach the save code from two entry points. The code itself suggests a shortcut: call `onClick(tvSave)` from the long-press handler and let the switch do the rest. I don't want that. It couples the gesture to the identity of a view that may be hidden, and it makes `onClick` serve as an internal dispatcher. Pulling the body of the `tv_save` case into a package-private method `saveAvatar()` is cleaner. Then both the click branch and the long-press handler call that one method, and the messages and file layout cannot drift apart.

The extraction has to keep behaviour exact. The case body uses `break` in two roles: to leave the switch after the mkdirs failure toast, and at the end of the case. Inside a method, the early exit after "保存路径无法写入" becomes `return`. Nothing follows the switch in `onClick`, so leaving the method is the same as leaving the switch. The nested if/else structure, the order of checks (bitmap, then storage state, then directory), every toast text, the JPEG quality of 90 and the swallowed close exception all move across unchanged. Only the indentation shifts. The two locals `String url;` and `Bitmap bitmap;` at the top of `onClick` serve only that branch, so they go with it. The `tv_save` case shrinks to a call plus `break`.

For the gesture itself, the class already implements `View.OnClickListener` and registers itself as the listener for the close, save and share views. Following that pattern, it also implements `View.OnLongClickListener`. No import is needed because `View` is already imported and the interface is named through it, just as `View.OnClickListener` is. `onLongClick` checks that the view is `R.id.hi_avatar` and that `showSave` is set. If so, it calls `saveAvatar()` and returns true so the press is consumed. Otherwise it returns false and leaves the event to the view's default handling.

Registration happens in `onInitView`, next to the visibility lines, and only when `showSave` is true. Registering unconditionally and relying on the flag check inside `onLongClick` would work too. But `setOnLongClickListener` also marks the view long-clickable, and that can change how the view reacts to touches even when the handler then declines. Registering only when saving is allowed leaves the read-only viewer exactly as it is today. I still keep the `showSave` check in the handler as a cheap second guard, so a future caller that registers the listener some other way cannot bypass the flag.

There is one thing I cannot settle from these lines alone. `siImage` is a `ScanImageView` from the `org.ym.android.view` library, which probably overrides touch handling for zoom or panning. If it consumes touch events without passing them to `View.onTouchEvent`, the framework never detects a long press and the listener will not fire. That still has to be checked on a device. The change is harmless if the gesture does not arrive, because the save text keeps working unchanged, but the feature would then need a different hook.

Here is a concrete case. Suppose the viewer is opened with "avatar" set to some URL and "save" set to true, and the bitmap has already loaded. Today a long press on the image does nothing, while the save text writes `shou65/image/<16-character md5>.jpg` and shows "图片保存成功，保存在：" followed by that path. With the new lines, the long press takes the same path and writes the same file name, because the name comes only from the URL. Pressing the text and then holding the image overwrites a single file rather than creating two.

A second case: the same launch, but the bitmap is still loading. Today only the text can be pressed, and it shows "图片正在载入中". With the new lines, a long press does the same. Like the click path, it re-requests the bitmap through `getAvatar` with the activity's handler, so it may also nudge the load along. When the "save" extra is absent, `showSave` defaults to false, no long-click listener is set, and a long press behaves exactly as it does now.

Returning true from `onLongClick` matters. If it returned false, the view could go on to deliver a normal click when the finger lifts. `siImage` has no click listener today, so that would be harmless for now. Still, consuming the press is the correct contract for an action that already ran, and it protects against a later tap-to-close or similar being fired by the same gesture.

Saving still happens on the UI thread with a synchronous JPEG compress, just as it does today. Moving it to a background thread would be a separate concern with its own handling of activity lifetime, so I leave it alone. Adding the gesture does not make the cost worse; it only adds a second way to trigger it.

Some comments become incomplete and need mending. The class header says onInitView "hides save and share unless that flag is set". It should also say that, with the flag set, a long press on the image saves. The comment in `onInitData` says that without the "save" extra the save text and share icon stay hidden. It should add that the long press is then inert, because that is now part of what the flag controls. The new method gets a short doc comment that names both entry points.

Callers build an Intent for this activity and pass the avatar URL and, where saving is wanted, the save flag. None of that changes. The extras keep their names and defaults, no public member is renamed, and `onClick` keeps handling the same three ids.

A test should pin down several things. With "save" true, `siImage` has a long-click listener, and a long press with a loaded bitmap produces the same file and toast as a click on `tvSave`. With "save" false or missing, the image is not long-clickable and a long press writes nothing. With a null bitmap, both entry points show "图片正在载入中" and write nothing. The mkdirs failure path still shows "保存路径无法写入" and stops without trying to open a stream.

@@ -1,7 +1,8 @@
 /*
  * Shows one avatar image full screen, with optional save and share actions. onInitData reads the
  * avatar URL and a save flag from the launching Intent. onInitView wires the buttons and hides
- * save and share unless that flag is set. onCreate asks ImageLoader for the bitmap and shows a
+ * save and share unless that flag is set; with the flag set, a long press on the image saves it
+ * too. onCreate asks ImageLoader for the bitmap and shows a
  * placeholder when none is ready yet. The image view's tag holds the URL so ImageAvatarHandler can
  * match a late bitmap to it, and closing by button or back key finishes with a fade and shrink
  * animation.
@@ -31,7 +32,7 @@
 import org.ym.android.async.image.ImageAsyncMd5;
 import org.ym.android.view.ScanImageView;
 
-public class ImageAvatarActivity extends BaseActivity implements View.OnClickListener{
+public class ImageAvatarActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Handed to ImageLoader.getAvatar so load results come back to ImageAvatarHandler.
 	 */
@@ -53,7 +54,7 @@
 		imageLoader=Shou65Application.getImageLoader();
 		mAvatar=intent.getStringExtra("avatar");
 		// Defaults to false, so without the "save" extra both the save text and the share icon
-		// stay hidden.
+		// stay hidden, and a long press on the image does not save it.
 		showSave=intent.getBooleanExtra("save", false);
 	}
 
@@ -70,6 +71,10 @@
 		ivShare=(ImageView)findViewById(R.id.iv_share); ivShare.setOnClickListener(this);
 		tvSave.setVisibility(showSave?View.VISIBLE:View.GONE);
 		ivShare.setVisibility(showSave?View.VISIBLE:View.GONE);
+		if(showSave){
+			// Holding the image saves it the same way as the save text.
+			siImage.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
@@ -123,57 +128,74 @@
 		overridePendingTransition(R.anim.transitions_fade_in, R.anim.transitions_narrow_out);
 	}
 	
+	/**
+	 * Writes the avatar to shou65/image on external storage and reports the result in a toast.
+	 * Used by the save text and by a long press on the image.
+	 */
+	void saveAvatar(){
+		String url=mAvatar;
+		// The bitmap is requested again rather than read from the view, so a null result means
+		// it is still loading and the save is refused with a toast.
+		Bitmap bitmap=imageLoader.getAvatar(url, this.handler);
+		if(bitmap!=null){
+			if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+				// The name is derived from the URL by ImageAsyncMd5.md5, so saving the same
+				// avatar twice overwrites one file under shou65/image on external storage.
+				String filename=ImageAsyncMd5.md5(url, 16)+".jpg";
+				String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"shou65/image";
+				File fPath=new File(path);
+				FileOutputStream fOut=null;
+				if(!fPath.exists()){
+					if(!fPath.mkdirs()){
+						Toast.makeText(this, "保存路径无法写入",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
+				try{
+					fOut=new FileOutputStream(path+File.separator+filename);
+					// Written as JPEG at quality 90; the stream is closed in finally and any
+					// error from close is ignored.
+					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+					Toast.makeText(this, "图片保存成功，保存在：\nshou65/image"+File.separator+filename,Toast.LENGTH_SHORT).show();
+				}catch(IOException e){
+					Toast.makeText(this, "图片保存失败",Toast.LENGTH_SHORT).show();
+				}finally{
+					if(fOut!=null){
+						try{
+							fOut.close();
+						} catch(IOException e){
+							
+						}
+					}
+				}
+			} else {
+				Toast.makeText(this, "无存储设备可用",Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "图片正在载入中",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the image reacts, and only when saving was allowed by the launching Intent; the
+		// press is consumed so no click follows it.
+		if(v.getId()==R.id.hi_avatar && showSave){
+			saveAvatar();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		final String wordShare="闲暇时间想多找个人一起玩就找收留我；不看攻略不跟团，找个当地人带你做几天土著还找收留我。我已经在这里等你了，注册就送积分，积分可以换置顶、还可以参加各种活动当钱用呢，快来吧";
-		String url;
-		Bitmap bitmap;
 		switch(v.getId()){
 		case R.id.iv_close:
 			backUp();
 			break;
 		case R.id.tv_save:
-			url=mAvatar;
-			// The bitmap is requested again rather than read from the view, so a null result means
-			// it is still loading and the save is refused with a toast.
-			bitmap=imageLoader.getAvatar(url, this.handler);
-			if(bitmap!=null){
-				if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-					// The name is derived from the URL by ImageAsyncMd5.md5, so saving the same
-					// avatar twice overwrites one file under shou65/image on external storage.
-					String filename=ImageAsyncMd5.md5(url, 16)+".jpg";
-					String path=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"shou65/image";
-					File fPath=new File(path);
-					FileOutputStream fOut=null;
-					if(!fPath.exists()){
-						if(!fPath.mkdirs()){
-							Toast.makeText(this, "保存路径无法写入",Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-					try{
-						fOut=new FileOutputStream(path+File.separator+filename);
-						// Written as JPEG at quality 90; the stream is closed in finally and any
-						// error from close is ignored.
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-						Toast.makeText(this, "图片保存成功，保存在：\nshou65/image"+File.separator+filename,Toast.LENGTH_SHORT).show();
-					}catch(IOException e){
-						Toast.makeText(this, "图片保存失败",Toast.LENGTH_SHORT).show();
-					}finally{
-						if(fOut!=null){
-							try{
-								fOut.close();
-							} catch(IOException e){
-								
-							}
-						}
-					}
-				} else {
-					Toast.makeText(this, "无存储设备可用",Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "图片正在载入中",Toast.LENGTH_SHORT).show();
-			}
+			saveAvatar();
 			break;
 		case R.id.iv_share:
 			// Shares the current user's share URL with the avatar URL as attachment, and the same
